The amount on a sales refund document is available only as text. Anyone who wants to total refunds, or check whether two amounts are the same, has to parse the string and decide alone what blank or malformed text means. Filling the amount from a number has the same gap, and a careless conversion can leave exponent notation in it.

Let callers read the amount as an exact decimal and set it from one. An absent or blank amount should read as null, and text that is not a number should fail with a clear message. The existing text accessors and the JSON output must stay as they are.

The amount lives in `orderPrice`, a String, and `getOrderPrice` hands that string back untouched. The field comment is open about the consequence: "10.0" and "10.00" are unequal and hash differently, and the text goes into JSON exactly as it was set. That is reasonable for carrying a document to a screen, but it leaves anyone who needs arithmetic with a string and no agreed way to turn it into a number.

These objects reach callers in pages: the Dubbo API returns a `PageResponse` of them, and a client takes the list out with `getData`. Summing or comparing amounts over such a list is an obvious next step, and each place that does it would have to settle null, blank and malformed text by itself. The object that owns the text is the right place to settle that once.

The most direct idea is to turn the field into a `BigDecimal`. I reject it because the getter and setter signatures would change under existing callers, and the JSON could turn from a string into a number. Overloading `setOrderPrice` with a decimal parameter is also unattractive: a literal null argument would become ambiguous at compile time, and Jackson would have two setters to choose between for one property. So the text stays the only stored state, and I add two methods beside the existing accessors, `orderPriceAsDecimal` and `assignOrderPrice`.

The names are deliberate. Under Jackson's default rules a public method called `getSomething` becomes a property, so a getter-style name would quietly add a second amount to every response. Neither new name starts with `get`, `is` or `set`, so the JSON keeps its present shape. Since no field is added either, the object's stored data is the same as before.

For reading, null and blank text both give null, because neither states an amount and zero would be a false claim. Surrounding spaces are trimmed before parsing. Text that is present but not numeric is a different matter: returning null there would make a damaged amount look like a missing one, and a total would silently come out wrong. I raise an `IllegalStateException` that quotes the text and keeps the `NumberFormatException` as its cause, since the bare parser message often says little.

Take two documents holding "10.0" and "10.00". Today `getOrderPrice` gives those two strings, and comparing them with `equals` says false. With the new method they read as decimals of scale 1 and scale 2, and `compareTo` between them gives 0. `BigDecimal.equals` still says false because it looks at scale, so the comment tells callers to use `compareTo`. I do not strip the zeros, because the scale is part of what was written. A value such as "1,234.50" comes back from `getOrderPrice` as it stands, while `orderPriceAsDecimal` throws and quotes it; guessing at grouping separators is not this object's business.

For writing, the trap is `BigDecimal.toString`. A value built from "1E+3" prints as "1E+3" that way, and a caller passing that to `setOrderPrice` today has exactly that text stored. `assignOrderPrice` goes through `toPlainString`, so the stored text is "1000", while 10.50 stays "10.50" with no rounding. A null decimal clears the amount. It delegates to `setOrderPrice`, and the reader goes through `getOrderPrice`, so a subclass overriding either accessor is respected.

Tests should pin down null, an empty string and a string of spaces reading as null, " 10.50 " reading as 10.50 with scale 2, and "abc" throwing with "abc" in the message. On the writing side they should cover 1E+3 stored as "1000", null clearing the field, and an assigned value comparing as 0 with what is read back. One further test should serialize an object with Jackson and confirm that the amount is still a single string property with no extra one next to it.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -92,7 +93,8 @@
     /**
      * Held as a String, so no numeric scale or rounding applies. For example, "10.0" and "10.00"
      * are unequal under equals and hash differently, and the text goes into JSON exactly as it was
-     * set.
+     * set. Use orderPriceAsDecimal to calculate with the amount or to compare it by value, and
+     * assignOrderPrice to fill it from a number.
      */
     @ApiModelProperty(value = "单据金额")
     private String orderPrice;
@@ -208,6 +210,25 @@
         return this.orderPrice;
     }
 
+    /**
+     * Reads the text in orderPrice as a number, so callers can add or compare amounts without
+     * parsing it themselves. Null and blank text give null, and spaces around the number are
+     * ignored. The scale is kept as written, so compare results with compareTo rather than equals.
+     * The name deliberately avoids the getter form, which Jackson would write as an extra JSON
+     * property.
+     *
+     * @throws IllegalStateException if the text is present but is not a number
+     */
+    public BigDecimal orderPriceAsDecimal() {
+        final String text = this.getOrderPrice();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("orderPrice is not a number: " + text, e);
+        }
+    }
+
     public String getReceivingClerk() {
         return this.receivingClerk;
     }
@@ -317,6 +338,16 @@
      */
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Fills orderPrice from a number. The text is always plain digits, so 1E+3 is stored as
+     * "1000", and decimal places are kept without rounding, so 10.50 is stored as "10.50". Null
+     * clears the amount. The name deliberately avoids the setter form, so that Jackson still sees
+     * one setter for the property.
+     */
+    public void assignOrderPrice(BigDecimal amount) {
+        this.setOrderPrice(amount == null ? null : amount.toPlainString());
     }
 
     public void setReceivingClerk(String receivingClerk) {
